Once the pre-session countdown has started, it cannot be called off. A screen that is paused or closed halfway through can only let the numbers run on to the "go" label, after which its listener is told that the countdown finished and may start a session nobody is waiting for. Give callers a way to stop a running countdown. The number should disappear, the listener should hear no further steps and no finish, and the caller should learn whether anything was actually stopped. A new countdown must be startable afterwards, and countdowns that are never stopped must behave as they do today.

The countdown is a chain of animations. Starting it stores the step, hides the loading layer, shows the number and calls startStep. From then on, the end of each run lowers the step and starts the next run, until the run with step 1 ends and the listener gets onStep(0) and onCountDownFinish. Nothing in that chain asks whether the countdown is still wanted, and the view offers no method to say that it isn't. That matters because AbstractClaseVideoActivity and AbstractTestVideoActivity both start it with a step from their view model, and the finish callback is probably what sets the video going.

A caller could set the listener to null, since both callbacks are guarded against that. That would silence the events, but the numbers would keep changing on screen, and the caller would have to put the listener back before the next countdown. Stopping belongs in the view, which owns both the animation and the text.

Clearing the animation on the number isn't enough by itself. When Android clears an animation that has started and not ended, it calls that animation's onAnimationEnd. Here that callback is exactly what moves the chain along, so a bare clear would skip to the next number instead of stopping. I therefore need state that separates a run that ended naturally from one that was cut short. A boolean is enough: it goes up when a countdown starts, and comes down when the countdown ends or is cancelled. Cancelling has to lower it before clearing, because the end callback arrives during the clear.

I considered overloading step for this, with 0 meaning cancelled. But the end callback compares step with 1 and otherwise carries on, so 0 would need its own check anyway. It would also mix up a counter that callers supply with whether the chain is alive. A separate flag leaves the meaning of step alone.

Take a countdown started with 3 and stopped during its first run, while "2" is showing. With the present code, the best a clear inside the view could do is fire the end callback with step 3, which lowers it to 2 and starts the run showing "1"; the listener would go on to hear 2, 1, 0 and the finish. With the flag down, the end callback returns at once, the number is hidden, and the listener has heard only onStep(3). If nobody cancels, the flag stays up through every run and the listener hears 3, 2, 1, 0 and then the finish, as now.

The listener may itself cancel from inside onStep. When a run starts, that call comes before the background and text are set, so without a second check the view would still repaint itself for a step that has just been called off. I check the flag again right after the listener returns. At the natural end I lower the flag before onStep(0), so a cancel from either final callback finds nothing running, returns false and does not disturb the finish that is already under way.

I don't want to add a cancelled event to OnDialogCuentaAtrasListener. Both activities implement that interface, and a new abstract method would break them. The party that cancels already knows it did, and a boolean result covers the case where it isn't sure a countdown was running. The background keeps whatever color it had, and the loading layer stays hidden; a caller who wants the spinner back can call setLoading. The number becomes visible again on the next start, so restarting needs no extra step.

A test should pin down that cancelling mid-run returns true, hides the number and leaves the listener without further calls, and that cancelling before a start, twice in a row or after the finish returns false. It should also cover cancelling from inside onStep, starting again after a cancel, and an uninterrupted countdown from 1, which must still report 1, 0 and the finish.

@@ -3,7 +3,8 @@
  * in a "go" label. setLoading shows the spinner layer. startCuentaAtras hides that layer and
  * starts a chain in which the end of each animation lowers step and starts the next run. When a
  * listener is set, it hears onStep with each step value as that run starts, then onStep(0) and
- * onCountDownFinish once the last run ends.
+ * onCountDownFinish once the last run ends. cancelCuentaAtras breaks the chain early, and the
+ * listener then hears nothing more from that countdown.
  */
 package com.dalnonix.fitness.core_ui.view.ingame;
 
@@ -29,6 +30,12 @@
      * 2, 1 and then the "go" label.
      */
     private int step = 4;
+
+    /**
+     * True from startCuentaAtras until the last run ends or the countdown is cancelled. While it
+     * is false, the end of a run does not start another one.
+     */
+    private boolean countingDown = false;
 
     // VIEWS
     private View backgroundCuentaAtras;
@@ -72,6 +79,10 @@
             public void onAnimationStart(Animation animation) {
                 if (onDialogCuentaAtrasListener != null)
                     onDialogCuentaAtrasListener.onStep(step);
+                // The listener may have cancelled from onStep. The view is then left as it is.
+                if (!countingDown) {
+                    return;
+                }
                 // Example starting with step 3: this run shows "2" on the secondary background,
                 // the next shows "1", and the run with step 1 shows "go" on the primary
                 // background.
@@ -93,9 +104,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The chain ends only when step reaches 1, so callers of startCuentaAtras need a
-                // value of 1 or more. The finish callbacks are skipped when no listener is set.
+                // A cancelled run also ends here, and must neither go on nor report a finish.
+                if (!countingDown) {
+                    return;
+                }
+                // Unless cancelled, the chain ends only when step reaches 1, so callers of
+                // startCuentaAtras need a value of 1 or more. The finish callbacks are skipped
+                // when no listener is set.
                 if (step == 1) {
+                    countingDown = false;
                     txtCuentaAtras.setVisibility(View.GONE);
                     if (onDialogCuentaAtrasListener != null) {
                         onDialogCuentaAtrasListener.onStep(0);
@@ -127,7 +144,27 @@
         capaCargandoCuentraAtras.setVisibility(View.INVISIBLE);
         loadingVideoCuentaAtras.clearAnimation();
         txtCuentaAtras.setVisibility(VISIBLE);
+        countingDown = true;
         startStep();
+    }
+
+    /**
+     * Stops a running countdown and hides its number. The listener hears neither the steps that
+     * were left nor onCountDownFinish. The background keeps the color it had, and
+     * startCuentaAtras can be called again afterwards.
+     *
+     * @return true if a countdown was stopped, false if none was running
+     */
+    public boolean cancelCuentaAtras() {
+        if (!countingDown) {
+            return false;
+        }
+        // Lowered before clearAnimation, because clearing a run that has started calls its
+        // onAnimationEnd, which would otherwise go on to the next step.
+        countingDown = false;
+        txtCuentaAtras.clearAnimation();
+        txtCuentaAtras.setVisibility(INVISIBLE);
+        return true;
     }
 
     public void setOnDialogCuentaAtrasListener(OnDialogCuentaAtrasListener onDialogCuentaAtrasListener) {
